In the reader's settings popup, the plus and minus icons beside the brightness bar move brightness by 5 points per tap. Keeping a finger on an icon gains nothing: the whole press still counts as one step on release, so crossing the range takes twenty taps.

Holding either icon should keep changing the brightness at a steady pace until the finger lifts or slides off, the end of the range is reached, or the popup closes. A short tap must still move exactly one step, and letting go after a hold must not add another. Each hold should be tracked once.

The two brightness icons are wired only for clicks. bindListeners gives plusIcon and minusIcon the popup itself as click listener, and onClick answers with adjustBrightness(5) or adjustBrightness(-5). No long-press listener is set on them there, so a press of any length ends as one ordinary click on release, and the user who holds the icon sees nothing until the finger lifts.

With a range of 0 to 100 and a step of 5, going from one end to the other costs twenty separate taps. Dragging the bar is quicker but coarse, and the icons are there for controlled steps. Repeating while held is what people expect from a plus and minus pair, and it keeps the same step size.

Take a brightness of 40 and a finger held on plus until a little over a second after the long press is recognised. Under the present lines nothing moves during the hold, and the release gives 45. Under the new lines the value becomes 45 when the long press is recognised, then 50, 55 and so on every 100 milliseconds. It arrives at 100 on the twelfth step, about 1.1 seconds after the first, and the repeating ends there.

I start from the framework's long-press callback instead of timing touches myself. It already separates a tap from a hold using the system's own delay, so a short tap goes through onClick exactly as before. Returning true from onLongClick consumes the press, which prevents the release from also producing a click. Without that, every hold would finish with one step too many. The popup already implements View.OnClickListener, so having it implement View.OnLongClickListener as well fits how it handles its own buttons.

To know when to stop, I ask the icon whether it is still pressed before each repeat. The framework clears that state on release, on a cancelled gesture and when the finger slides outside the view, which are the cases where the change should end. A touch listener watching for up and cancel would work too, but it would need its own test for sliding off and would miss a hold made with a hardware key. Checking isPressed covers all of these with one condition.

The first step is made directly in onLongClick without checking the pressed state. An accessibility service can trigger a long click with no finger on the view, and in that case the icon may not be pressed at all. Such a request then yields one step and the scheduled repeat finds the icon unpressed and ends, which is better than a consumed action that does nothing.

The limits need care, because a repeat that keeps running at 100 would keep applying and saving the same value. adjustBrightness already clamps the new value, so it is the right place to say whether there is room left. I let it return true only when a further step in the same direction would still change something. From 98 a plus step is clamped to 100 and returns false; from 3 a minus step gives 0 and also returns false. Neither schedules another run. The clicks ignore the result, so their behaviour is unchanged. The upper bound now appears both in the clamp and in that answer, so I give it a name to keep the two in agreement.

Closing the popup during a hold is the other case to settle. The view may be taken out of its window without receiving a release, and its pressed state could then stay set, so the pending callback would go on altering the screen behind a closed popup. I override dismiss to remove the callback before handing over to the superclass. The helper it uses checks that an icon has been held at all, since most popups will close without one.

Two icons can in principle be held by two fingers. There is a single repeater with one held icon and one direction, so onLongClick first removes any pending run and then records the new icon. The latest hold wins and the two never fight over the bar. One small overlap remains: if someone releases and presses the same icon again before the pending run comes due, that run may find it pressed and carry on. The gap is at most 100 milliseconds and the effect is that of a hold that never ended, so I accept it.

Each repeat does everything a tap does: it moves the bar, sets the screen brightness and saves the setting. The bar also has seekListener attached, which probably applies and saves the value a second time when progress changes. At ten steps a second that should be no heavier than dragging the bar, so I see no reason to postpone saving until release, and saving at once means a popup closed midway keeps the value on screen. The settings listener is not notified by adjustBrightness now, and holding does not change that.

EventTracker gets one call per hold, at its start. Since the click is consumed, a hold would otherwise stop being recorded, while a call per repeat would make one gesture look like a dozen. Taps are probably recorded through onClick in the same manner, so a hold continues to count as one use of the icon. ReadActivity constructs the popup with a context and sets a listener, and neither of those signatures moves.

A test should pin down that a plain click from 40 gives 45 and no more, and that a long click returns true and gives 45 at once. With the icon kept pressed and the main looper advanced, the value should climb by 5 per interval and stop at 100 with nothing left pending. Clearing the pressed state, or calling dismiss, should leave the value where it is however far time then advances. The same checks for minus, starting from 3, confirm the lower end.

@@ -5,6 +5,7 @@
  * dispatchChanges reports two flags to the listener: settingsChanged for page mode and theme,
  * pageChanged for text size. The package-visible fields brightnessBar, dotFirst, dotSecond,
  * context, settings and settingsChanged are shared with the seek, tab-click and pager listeners.
+ * Holding a brightness icon repeats its step until release or the end of the range.
  */
 package com.obdera.accmobile.ebook.widget;
 
@@ -30,7 +31,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReadPopup extends PopupWindow implements View.OnClickListener {
+public class ReadPopup extends PopupWindow implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Brightness change of one tap, and of each repeat while an icon is held.
+	 */
+	private static final int BRIGHTNESS_STEP = 5;
+	private static final int BRIGHTNESS_MAX = 100;
+	/**
+	 * Pause between repeats; 20 steps cross the whole range in about two seconds.
+	 */
+	private static final long BRIGHTNESS_REPEAT_MS = 100;
 
 	/**
 	 * One button per theme, where a button's index is both its theme number and its tag. Indexes 0
@@ -104,14 +116,17 @@
 
 	}
 
-	private void adjustBrightness(int delta) {
+	/**
+	 * Returns whether a further step in the same direction would still change the brightness.
+	 */
+	private boolean adjustBrightness(int delta) {
 		int currentProgress = brightnessBar.getProgress();
 		int newProgress = currentProgress + delta;
 		// 限制范围：0-100
 		if (newProgress < 0) {
 			newProgress = 0;
-		} else if (newProgress > 100) {
-			newProgress = 100;
+		} else if (newProgress > BRIGHTNESS_MAX) {
+			newProgress = BRIGHTNESS_MAX;
 		}
 		// 更新显示
 		brightnessBar.setProgress(newProgress);
@@ -119,6 +134,7 @@
 		// 同步设置
 		ReadUtils.setScreenBrightness((Activity) context, newProgress);
 		settings.setBrightness(newProgress);
+		return delta > 0 ? newProgress < BRIGHTNESS_MAX : newProgress > 0;
 	}
 
 	final void updateSelectionState() {
@@ -276,6 +292,8 @@
 		brightnessBar.setOnSeekBarChangeListener(seekListener);
 		plusIcon.setOnClickListener(this);
 		minusIcon.setOnClickListener(this);
+		plusIcon.setOnLongClickListener(this);
+		minusIcon.setOnLongClickListener(this);
 		// setOnPageChangeListener replaces any earlier pager listener rather than adding one.
 		viewPager.setOnPageChangeListener(new PageTabChangeListener(this));
 	}
@@ -285,8 +303,49 @@
 	private SeekBar.OnSeekBarChangeListener seekListener = new BrightnessSeekListener(
 			this);
 
+	private View heldIcon;
+	private int heldDelta;
+	private final Runnable brightnessRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off
+			// the icon, so each of these ends the repeat.
+			if (heldIcon.isPressed() && adjustBrightness(heldDelta)) {
+				heldIcon.postDelayed(this, BRIGHTNESS_REPEAT_MS);
+			}
+		}
+	};
+
 	public void setListener(SettingsChangeListener listener) {
 		this.listener = listener;
+	}
+
+	private void stopBrightnessRepeat() {
+		if (heldIcon != null) {
+			heldIcon.removeCallbacks(brightnessRepeater);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// The icon may never see a release once its window is gone.
+		stopBrightnessRepeat();
+		super.dismiss();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// One hold is tracked once, however many steps it makes.
+		EventTracker.onClick(v);
+		stopBrightnessRepeat();
+		heldIcon = v;
+		heldDelta = v.getId() == R.id.read_setting_text_icon_inc ? BRIGHTNESS_STEP
+				: -BRIGHTNESS_STEP;
+		if (adjustBrightness(heldDelta)) {
+			heldIcon.postDelayed(brightnessRepeater, BRIGHTNESS_REPEAT_MS);
+		}
+		// Consuming the long press keeps the release from adding a step through onClick.
+		return true;
 	}
 
 	@Override
@@ -296,10 +355,10 @@
 		// selection and then dispatches, so the listener sees the new values.
 		switch (v.getId()) {
 		case R.id.read_setting_text_icon_inc:
-			adjustBrightness(5); // 每次增加5点亮度
+			adjustBrightness(BRIGHTNESS_STEP); // 每次增加5点亮度
 			break;
 		case R.id.read_setting_text_icon_dec:
-			adjustBrightness(-5); // 每次减少5点亮度
+			adjustBrightness(-BRIGHTNESS_STEP); // 每次减少5点亮度
 			break;
 		case R.id.read_mode_horizontalpage:
 			settings.setTurnPageMode(2);
